The position report accepts any stored number as long as it parses, so clearly impossible values go straight into the outgoing message. A course of 400, cloud cover of 150%, a negative speed or wave height, and even the texts "NaN" or "Infinity" all end up in the report. A stored latitude or longitude outside the valid range is formatted as if it were real. The report should leave such values out the same way it already leaves out blank or non-numeric ones, so that what goes to QTH is believable. Fields that can legitimately be negative, such as the barometer trend and the temperatures, must keep accepting negative values.

Every numeric line in the report apart from the date and position lines goes through appendNumericField. It reads the preference string, trims it, and calls Double.parseDouble only to check that the text is numeric. If parsing succeeds, it writes the label, the untrimmed text and the units. Parsing is the only gate. Double.parseDouble accepts "400", "-3" and "150". It also accepts the special spellings "NaN" and "Infinity". So a course typed as 400 becomes "Course: 400T" and a cloud cover of 150 becomes "Clouds: 150%". Nothing in the builder notices that these values cannot be real.

The position lines have the same gap one level up. Latitude and longitude are stored as the bit pattern of a double and are checked only against the Long.MAX_VALUE sentinel. Any other pattern is decoded and handed to CoordinateUtils.appendLatitudeDegMin and appendLongitudeDegMin. That includes a latitude of 123 degrees or a NaN. I can't tell what those helpers print for such values, but it can't be a meaningful position.

I want the check to sit where parsing already happens, so every field gets it from one place. I will extend appendNumericField with an inclusive minimum and maximum. A field with no limit on one side passes Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY. The parsed value, which today is thrown away, is kept in a local. The text is written only if the value is neither NaN nor infinite and lies within the bounds. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and the two older calls are always there. The untrimmed text is still what gets written, so the output of valid values does not change.

I considered keeping a five-argument overload that defaults to unbounded. But the method is private, and with an overload it would be easy to forget the limits on a new field. So I give every call site explicit bounds, and the choice for each field is visible where the field is listed. The call order and the labels stay exactly as they are.

The bounds follow from what each field means, and I keep them conservative. Speed, wind speed, barometer, visibility, wave and swell heights, and the two periods cannot be negative, so they get 0 as the minimum and no maximum. Course is 0 to 360 inclusive, since 360 is an ordinary way to write north. Cloud cover is a percentage, 0 to 100. The three-hour trend can fall as well as rise, so it stays unbounded. The air and sea temperatures stay unbounded too. Negative Celsius readings are normal, and I don't want to guess a plausible upper limit that might cut off a real reading. Even the unbounded fields now reject "NaN" and "Infinity", because the finiteness test applies to every field regardless of bounds. That change is deliberate and is named in the task.

For the coordinates, I decode both values once. I then require an absolute latitude of at most 90 and an absolute longitude of at most 180, alongside the existing context check. Math.abs of NaN compares false, so a NaN coordinate also drops both lines. I keep the rule that the two lines appear together or not at all. A report with a latitude but no longitude would be worse than none.

Some comments become false and must be corrected. The Javadoc on appendNumericField says that only numeric text is required. The comment above the position block says that being set and having a context is enough. The comment on the marine block says numeric fields are skipped only when blank or non-numeric. All three will say that out-of-range and non-finite values are skipped as well. Nothing else changes: the text fields, the Comment line, the "Marine: Yes" line, the date handling and the posting path stay as they are.

Two examples make the difference concrete. Suppose position_report_course holds "400" and position_report_cloud_cover holds "150". Today the report contains "Course: 400T" and, with marine weather included, "Clouds: 150%". With the new lines both are omitted, and the report simply has no Course or Clouds line, exactly as if the fields were blank. Now suppose the course is "360", the trend is "-1.5" and the air temperature is "-4". Both before and after, the report contains "Course: 360T", "Trend: -1.5" and "Air_Temp: -4C".

One edge case needs care. The range check uses the parsed value, but the written text is the original string. So " 12.5 " still passes and is written untrimmed, just as before. A value exactly on a bound, such as a course of "0" or a cloud cover of "100", is accepted because both comparisons are inclusive.

A test should build the report from a preference set and check several things. Course values of 0, 360 and 360.5 should give lines for the first two only. A cloud cover of -1 or 101 should give no Clouds line. A trend of -2 should still appear. "NaN" in any numeric field should produce no line. A stored latitude of 95 with a valid longitude should leave out both position lines, while 45 and -120 should still produce them.

@@ -44,22 +44,29 @@
     }
 
     /**
-     * The stored string must parse as a double to be written, but the untrimmed original text is
-     * what gets appended, followed by units when given. For example, "12.5" with units "T" gives
-     * "Course: 12.5T". Blank text, or non-numeric text like "abc", adds nothing at all.
-     */
-    private static void appendNumericField(StringBuilder theBuilder, SharedPreferences prefs, String label, String prefKey, String units) {
+     * The stored string must parse as a finite double between minValue and maxValue, both
+     * inclusive, to be written, but the untrimmed original text is what gets appended, followed by
+     * units when given. For example, "12.5" with units "T" gives "Course: 12.5T". Blank text,
+     * non-numeric text like "abc", "NaN" or "Infinity", and values outside the range, such as a
+     * course of "400", add nothing at all. Pass Double.NEGATIVE_INFINITY or
+     * Double.POSITIVE_INFINITY for a side that has no limit.
+     */
+    private static void appendNumericField(StringBuilder theBuilder, SharedPreferences prefs, String label, String prefKey, String units, double minValue, double maxValue) {
         String thePrefString = prefs.getString(prefKey, "");
         if (!thePrefString.trim().isEmpty()) {
             try {
-                // The parsed value is discarded; parsing only checks that the text is numeric.
-                Double.parseDouble(thePrefString.trim());
-                appendSeparator(theBuilder);
-                theBuilder.append(label);
-                theBuilder.append(": ");
-                theBuilder.append(thePrefString);
-                if (units != null) {
-                    theBuilder.append(units);
+                // The parsed value is only checked for being finite and in range; the original
+                // text is what gets written.
+                double theValue = Double.parseDouble(thePrefString.trim());
+                if (!Double.isNaN(theValue) && !Double.isInfinite(theValue) &&
+                        (theValue >= minValue) && (theValue <= maxValue)) {
+                    appendSeparator(theBuilder);
+                    theBuilder.append(label);
+                    theBuilder.append(": ");
+                    theBuilder.append(thePrefString);
+                    if (units != null) {
+                        theBuilder.append(units);
+                    }
                 }
             } catch (NumberFormatException ex) {
                 ;
@@ -118,66 +125,72 @@
         theBuilder.append(DateFormatUtils.formatDate(theDate, DateFormatUtils.DateFormatPattern.FORMAT_UTC_POSITION_REPORT));
 
         // Latitude and longitude are stored as the long bit pattern of a double and decoded with
-        // longBitsToDouble. Both must be set and a context must be available, otherwise the
-        // position lines are left out entirely.
+        // longBitsToDouble. Both must be set, the latitude must lie within 90 degrees and the
+        // longitude within 180 degrees of zero (NaN fails both), and a context must be available,
+        // otherwise the position lines are left out entirely.
         long theLatitudeBits = prefs.getLong("position_report_latitude", Long.MAX_VALUE);
         long theLongitudeBits = prefs.getLong("position_report_longitude", Long.MAX_VALUE);
         if ((theLatitudeBits != Long.MAX_VALUE) &&
                 (theLongitudeBits != Long.MAX_VALUE)) {
+            double theLatitude = Double.longBitsToDouble(theLatitudeBits);
+            double theLongitude = Double.longBitsToDouble(theLongitudeBits);
             Context theContext = getContext();
-            if (theContext != null) {
+            if ((theContext != null) &&
+                    (Math.abs(theLatitude) <= 90.0) &&
+                    (Math.abs(theLongitude) <= 180.0)) {
                 appendSeparator(theBuilder);
                 theBuilder.append("Latitude: ");
-                CoordinateUtils.appendLatitudeDegMin(theBuilder, Double.longBitsToDouble(theLatitudeBits), theContext);
+                CoordinateUtils.appendLatitudeDegMin(theBuilder, theLatitude, theContext);
                 appendSeparator(theBuilder);
                 theBuilder.append("Longitude: ");
-                CoordinateUtils.appendLongitudeDegMin(theBuilder, Double.longBitsToDouble(theLongitudeBits), theContext);
-            }
-        }
-
-        appendNumericField(theBuilder, prefs, "Speed", "position_report_speed", null);
-
-        appendNumericField(theBuilder, prefs, "Course", "position_report_course", "T");
+                CoordinateUtils.appendLongitudeDegMin(theBuilder, theLongitude, theContext);
+            }
+        }
+
+        appendNumericField(theBuilder, prefs, "Speed", "position_report_speed", null, 0.0, Double.POSITIVE_INFINITY);
+
+        appendNumericField(theBuilder, prefs, "Course", "position_report_course", "T", 0.0, 360.0);
 
         // Comment accepts blank text, so the Comment line appears even when no comment was
         // entered.
         appendTextField(theBuilder, prefs, "Comment", "position_report_comment", true);
 
         // The marine block is written only when the include flag is set. Each field in it is
-        // skipped when blank, and numeric fields are also skipped when not numeric, so only filled
-        // values appear.
+        // skipped when blank, and numeric fields are also skipped when not numeric, not finite or
+        // outside their plausible range, so only believable values appear. Trend and the
+        // temperatures may be negative and have no limits.
         boolean marine = prefs.getBoolean("position_report_marine_weather_include", false);
         if (marine) {
             appendSeparator(theBuilder);
             theBuilder.append("Marine: Yes\n");
 
-            appendNumericField(theBuilder, prefs, "Wind_Speed", "position_report_wind_speed", null);
+            appendNumericField(theBuilder, prefs, "Wind_Speed", "position_report_wind_speed", null, 0.0, Double.POSITIVE_INFINITY);
 
             appendTextField(theBuilder, prefs, "Wind_Dir", "position_report_wind_from", false);
 
-            appendNumericField(theBuilder, prefs, "Barometer", "position_report_barometer_current", null);
-
-            appendNumericField(theBuilder, prefs, "Trend", "position_report_barometer_three_hour_trend", null);
-
-            appendNumericField(theBuilder, prefs, "Clouds", "position_report_cloud_cover", "%");
-
-            appendNumericField(theBuilder, prefs, "Visibility", "position_report_visibility", null);
-
-            appendNumericField(theBuilder, prefs, "Air_Temp", "position_report_temperature_air", "C");
-
-            appendNumericField(theBuilder, prefs, "Sea_Temp", "position_report_temperature_sea", "C");
-
-            appendNumericField(theBuilder, prefs, "Wave_Ht", "position_report_wind_waves_height", "M");
+            appendNumericField(theBuilder, prefs, "Barometer", "position_report_barometer_current", null, 0.0, Double.POSITIVE_INFINITY);
+
+            appendNumericField(theBuilder, prefs, "Trend", "position_report_barometer_three_hour_trend", null, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+
+            appendNumericField(theBuilder, prefs, "Clouds", "position_report_cloud_cover", "%", 0.0, 100.0);
+
+            appendNumericField(theBuilder, prefs, "Visibility", "position_report_visibility", null, 0.0, Double.POSITIVE_INFINITY);
+
+            appendNumericField(theBuilder, prefs, "Air_Temp", "position_report_temperature_air", "C", Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+
+            appendNumericField(theBuilder, prefs, "Sea_Temp", "position_report_temperature_sea", "C", Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+
+            appendNumericField(theBuilder, prefs, "Wave_Ht", "position_report_wind_waves_height", "M", 0.0, Double.POSITIVE_INFINITY);
 
             appendTextField(theBuilder, prefs, "Wave_Dir", "position_report_wind_waves_from", false);
 
-            appendNumericField(theBuilder, prefs, "Wave_Per", "position_report_wind_waves_period", null);
-
-            appendNumericField(theBuilder, prefs, "Swell_Ht", "position_report_primary_swell_height", "M");
+            appendNumericField(theBuilder, prefs, "Wave_Per", "position_report_wind_waves_period", null, 0.0, Double.POSITIVE_INFINITY);
+
+            appendNumericField(theBuilder, prefs, "Swell_Ht", "position_report_primary_swell_height", "M", 0.0, Double.POSITIVE_INFINITY);
 
             appendTextField(theBuilder, prefs, "Swell_Dir", "position_report_primary_swell_from", false);
 
-            appendNumericField(theBuilder, prefs, "Swell_Per", "position_report_primary_swell_period", null);
+            appendNumericField(theBuilder, prefs, "Swell_Per", "position_report_primary_swell_period", null, 0.0, Double.POSITIVE_INFINITY);
         }
 
         return theBuilder.toString();
